There is no way to empty the list or map part of a managed bean or managed property in one step. Today a caller has to remove entries one at a time. Each removal checks an entry list that was captured when the object was built, and that list does not shrink. So removing every entry of a multi-entry list in turn leaves an empty list-entries element behind instead of dropping it. Callers need a single operation that removes the whole list-entries element, and another that removes the whole map-entries element.

The holder edits the DOM directly. `removeListEntry` checks that the entry is in `mListEntries`. If `mListEntries.size() == 1` it removes the whole list-entries child from the holder node. Otherwise it removes only the entry's own node. `removeMapEntry` does the same with `mMapEntries` and the map-entries child. Neither method changes the entry lists. Those are probably the unmodifiable views set once when the builder initialises the object, so they describe the document as it was when the object was built.

That is where the problem comes from. Take a holder whose list-entries has a value-class of java.lang.String and three value entries, and call `removeListEntry` on each of the three in turn. Every call finds the entry in `mListEntries`, and every call sees a size of 3, not 1. So every call takes the "remove from the node" branch. The document ends up with a list-entries element that still holds its value-class and has no entries. The "collective" cleanup described in the javadoc only happens when the list had exactly one entry to start with. A caller who wants to get rid of the list also has to fetch the entry objects first, just to remove them one by one.

I want two new public operations, `removeAllListEntries` and `removeAllMapEntries`. Each one removes the corresponding entries element from the holder node in one call. For the example above, one call to `removeAllListEntries` removes the whole list-entries element, value-class included, and returns whatever `XmlUtil.removeNode` reports. That matches what `removeListEntry` already does when the last entry goes: the list-entries node is removed along with its value-class. So clearing and removing the last entry leave the document in the same state.

I considered making `removeListEntry` smarter by counting the entry children in the DOM instead of using `mListEntries.size()`. That would change what existing callers get, and the cause runs deeper than that one check: the snapshot lists are deliberately unmodifiable. A separate clearing operation leaves every current method exactly as it is. I also thought about routing the last-entry branch of `removeListEntry` through the new method. That would add a second `checkModificationAllowed` call, and it would change what happens when list-entries is missing, which today goes straight to `XmlUtil.removeNode` with a null child. So I leave that branch alone.

For the edge cases, each new method starts with `checkModificationAllowed()`, as every other mutator here does, and returns false if it fails. If the holder has no list-entries child (or no map-entries child), there is nothing to clear and the method returns false. This follows the convention in `setListValueClass`, which returns false when asked to remove a value-class from a list-entries element that does not exist. I do not log in that case, because clearing an already empty holder is not an error the way removing an unknown entry is. I also do not invent a message key. A holder that has both list-entries and map-entries keeps its map when the list is cleared, and keeps its list when the map is cleared, because each method only looks at its own direct child of `getNode()`.

One behaviour needs to be written down clearly. Like `addListEntry`, which inserts a node without touching `mListEntries`, the new methods do not change what `getListEntries`, `getListValueClass`, `getMapEntries` or the map class getters return on this object. Those still describe the state at build time, so the javadoc says so, and the class comment also mentions that whole sections can be cleared. No builder, parse or equivalence code changes. The managed bean and managed property subclasses get the methods through inheritance, and their existing calls to `parse`, `equivalent` and the builder `init` keep compiling and behaving the same.

A test should parse a holder with three list entries and a value-class, call `removeAllListEntries`, and check that the holder node no longer has a list-entries child. It should check that a map-entries sibling is still there, and that a second call returns false. A matching test should do the same for map entries, including the key-class and value-class being removed with the element. A third test should check that a holder with neither element returns false from both methods and that its node is unchanged.

The cost is small: two short methods that mirror the removal code already in the class, and a sentence in each javadoc about the snapshot getters. In return, callers no longer have to work around the size check that the snapshot lists make unreliable.

@@ -19,7 +19,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A holder of list-entries and map-entries.
+ * A holder of list-entries and map-entries. Entries can be added or removed
+ * one at a time, or a whole list-entries or map-entries section can be cleared
+ * in one operation.
  */
 public class EntriesHolderXmlImpl extends UIInfoXmlImpl 
   implements ListEntriesHolder, MapEntriesHolder{
@@ -311,6 +313,28 @@
   }
 
   /**
+   * Removes the whole list-entries node, including its value-class and all of its
+   * entries, from the document. The values returned by getListEntries() and
+   * getListValueClass() are not affected; they reflect the state when this object was built.
+   * @return false if there is no list-entries node, or if the operation fails.
+   */
+  public boolean removeAllListEntries() {
+    if(!checkModificationAllowed()){
+      return false;
+    }
+    
+    Node entriesHolderNode = getNode();
+    Node listEntriesNode = XmlUtil.getChildByName(entriesHolderNode, "list-entries");
+    
+    // Nothing to clear if the holder has no list-entries node.
+    if(listEntriesNode == null){
+      return false;
+    }
+    
+    return XmlUtil.removeNode(entriesHolderNode, listEntriesNode);
+  }
+
+  /**
    * Adds a list entry. Does the equivalent operation of 
    * ManagedBeanEditor.setListProperty(<i>property name</i>, builder). If the entry is 
    * null, this is a noop.
@@ -432,6 +456,29 @@
     
     // Remove from the node
     return XmlUtil.removeNode(mapEntriesNode, entry.getNode());
+  }
+
+  /**
+   * Removes the whole map-entries node, including its key-class, value-class and all
+   * of its entries, from the document. The values returned by getMapEntries(),
+   * getMapKeyClass() and getMapValueClass() are not affected; they reflect the state
+   * when this object was built.
+   * @return false if there is no map-entries node, or if the operation fails.
+   */
+  public boolean removeAllMapEntries() {
+    if(!checkModificationAllowed()){
+      return false;
+    }
+    
+    Node entriesHolderNode = getNode();
+    Node mapEntriesNode = XmlUtil.getChildByName(entriesHolderNode, "map-entries");
+    
+    // Nothing to clear if the holder has no map-entries node.
+    if(mapEntriesNode == null){
+      return false;
+    }
+    
+    return XmlUtil.removeNode(entriesHolderNode, mapEntriesNode);
   }
 
 
